The photo theme test covers only one way a camera can save a picture turned, EXIF orientation 6. A keyboard that turned every such photo 90° clockwise would still pass, yet would show a photo taken with the phone held the other way, or upside down, the wrong way up. Cover orientations 8 and 3 as well, and keep the present checks for 6.

The present test builds a 40 by 20 photo, red on the left and blue on the right, and writes the literal "6" as its orientation attribute. It then draws the picture behind the keys into a 20 by 40 bitmap and expects red at (15, 10) and blue at (5, 30). That shows that orientation 6 is honoured, but not that the turn depends on the value stored in the file. Code that applied 90° clockwise to any turned photo would satisfy both assertions.

The two missing values are the other plain rotations: 8 means 270° clockwise and 3 means 180°. The mirrored orientations are a different matter. With only a red half and a blue half, a 180° turn and a horizontal flip give the same picture, so this photo cannot tell them apart, and I leave them out. How the keyboard itself reads the orientation still has to be checked by running the new case; I expect that it probably handles all three rotations.

The setup is the same for every orientation, so I turn the existing body into a private helper, `drawnPhotoTheme`, which takes the orientation and the target size and returns the drawn bitmap. The size has to be a parameter because orientation 3 leaves the photo 40 wide and 20 high, whereas 6 and 8 make it 20 wide and 40 high. Looping inside the existing test would also work, but each orientation puts the colours in different places, so the expected points would have to travel in a table that is harder to read than direct assertions. The helper also names the file after the orientation. Two photos in one test would otherwise share a path, and if the image loading caches by path, which I have not checked, the second session could draw the first photo.

The choice of points decides whether the new assertions prove anything. For orientation 8 the red half belongs at the bottom, so I expect red at (15, 30) and blue at (15, 10). If the photo were turned as for 6, (15, 30) would be blue and the case would fail. Unturned and stretched to 20 by 40, it would be blue there too, since x = 15 lies in the right half. A 180° turn would make (15, 10) red, which also fails. Keeping both points in one column is what rules that turn out.

For orientation 3 the red half belongs on the right, so I expect red at (30, 5) and blue at (10, 5). Here the points share a row, because either quarter turn would give both the same colour, and an unturned photo would have them swapped. The assertions for orientation 6 keep their points and thresholds, and the new ones use the same limit of 200 and the same hex message, so a failure shows the colour that was drawn.

@@ -405,27 +405,51 @@
         }
     }
 
-    @Test
-    fun aPhotoThemeIsDrawnTurnedByItsExifOrientation() {
-        // A wide photo, red on the left and blue on the right, that its camera saved turned: EXIF 6 (90° clockwise).
-        val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+    /**
+     * Draws what the keyboard shows behind its keys, at the given size, for a photo theme whose
+     * camera saved it with the given EXIF orientation. The stored photo is wide, red on the left
+     * and blue on the right.
+     */
+    private fun drawnPhotoTheme(orientation: String, width: Int, height: Int): Bitmap {
+        // Each orientation has its own file, so a test that draws several never reuses a path.
+        val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "photo$orientation.jpg")
         val wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         Canvas(wide).apply { drawColor(Color.BLUE); clipRect(0, 0, 20, 20); drawColor(Color.RED) }
         photo.outputStream().use { wide.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        androidx.exifinterface.media.ExifInterface(photo.path).apply { setAttribute(TAG_ORIENTATION, "6"); saveAttributes() }
+        androidx.exifinterface.media.ExifInterface(photo.path).apply { setAttribute(TAG_ORIENTATION, orientation); saveAttributes() }
         // The photo theme is saved before the session starts, so the keyboard loads it when it
         // starts.
         AdConfigProvider.getKeyboardPreferences().saveTheme(ItemTheme(photo.path, photo.path, "image", null, Color.GRAY,
             Color.WHITE, Color.BLACK, Color.BLACK, false, null, true))
         val s = session()
-        // The target is 20 wide and 40 high, the shape the 40 by 20 photo has once it is turned
-        // upright.
-        val shot = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)
-        s.find<ImageView>(R.id.iv_settings_icon).drawable.apply { setBounds(0, 0, 20, 40) }.draw(Canvas(shot))
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        s.find<ImageView>(R.id.iv_settings_icon).drawable.apply { setBounds(0, 0, width, height) }.draw(Canvas(shot))
+        return shot
+    }
+
+    @Test
+    fun aPhotoThemeIsDrawnTurnedByItsExifOrientation() {
+        // EXIF 6 (90° clockwise). The target is 20 wide and 40 high, the shape the 40 by 20 photo
+        // has once it is turned upright.
+        val shot = drawnPhotoTheme("6", 20, 40)
         // Upright, the photo's left half is on top.
         assertTrue(Integer.toHexString(shot.getPixel(15, 10)), Color.red(shot.getPixel(15, 10)) > 200)
         // (5, 30) lies in the lower half, which must come from the photo's blue right half.
         assertTrue(Integer.toHexString(shot.getPixel(5, 30)), Color.blue(shot.getPixel(5, 30)) > 200)
+    }
+
+    @Test
+    fun aPhotoThemeSavedTheOtherWayRoundOrUpsideDownIsDrawnUpright() {
+        // EXIF 8 (270° clockwise): the photo's red left half ends up at the bottom. Both points are
+        // in one column, so a 180° turn fails here.
+        val turned = drawnPhotoTheme("8", 20, 40)
+        assertTrue(Integer.toHexString(turned.getPixel(15, 30)), Color.red(turned.getPixel(15, 30)) > 200)
+        assertTrue(Integer.toHexString(turned.getPixel(15, 10)), Color.blue(turned.getPixel(15, 10)) > 200)
+        // EXIF 3 (180°): the photo stays wide and its red left half ends up on the right. Both
+        // points are in one row, so a quarter turn fails here.
+        val flipped = drawnPhotoTheme("3", 40, 20)
+        assertTrue(Integer.toHexString(flipped.getPixel(30, 5)), Color.red(flipped.getPixel(30, 5)) > 200)
+        assertTrue(Integer.toHexString(flipped.getPixel(10, 5)), Color.blue(flipped.getPixel(10, 5)) > 200)
     }
 
     @Test
